On the alarm processing page, the fault type can become impossible to pick. If the fault-type request fails or returns nothing, tapping the fault-type row opens a selection popup with no entries, and never asks for the types again. An empty answer also throws away a usable list received earlier, and a late answer replaces the user's choice with the first entry.

Tapping the row without a list should request the types again. A usable list and a still-valid choice should survive later answers. A recreated page should start with no fault type chosen, as with description and pictures.

The fault-type row has one behaviour today: whatever `list` holds, the click goes straight to `creatSelectListItemFragment2`. The comment above that case already admits the list may still be null there. In that state the user gets a popup with nothing to choose, and nothing in the click asks the view model for the types again. The row is where a user naturally goes to repair a missing fault type, so this is the wrong place for a dead end.

The retry dialog is the only recovery offered when the result arrives. Both the failed result and the null or empty list call `creatDialogGetFaultType`, and the comment says its confirm lands in `selectTrue`. If the user dismisses the dialog instead of confirming, which is probably possible with a back press, the page stays open with no list, and the row then only leads to the empty popup. Leaving the page and coming back is probably the remaining way out, and `onDestroyView` wipes the description and pictures on that path.

The second weakness is in the success branch for 65557. It assigns `result.getT()` to `list` before looking at it. So a null or empty answer overwrites whatever was there. The failure branch does not touch `list`, which means an empty answer does more damage than a failed one, although the comment says the two are handled alike.

The third weakness is the unconditional `setFaultTypeBean(list.get(0))`. The fields outlive the view, as the comment on `onDestroyView` says, so `list` is still filled when a view is recreated. If the page then asks for the types again, the user can open the popup, pick something, and have that pick replaced by the first entry when the answer lands. Once a tap can also trigger a request, two answers can overlap more easily, so I cannot add the first fix without dealing with this one.

For the row I branch on `list`. When it is null or empty the click calls `baseViewModel.fetchAlarmDetail()`, and otherwise it opens the popup with the same arguments as now. I considered showing the retry dialog from the click instead, but the tap already expresses the wish to choose a type, and asking for confirmation first adds a step without information. If the new request fails, the result handling brings up the dialog anyway.

I do not open the popup automatically once the requested list arrives. The result handler cannot tell an answer to a tap from an answer to the first load, and opening a popup on first load would be a surprise. After a successful request the first entry is selected as it is today, and the next tap shows the full list.

In the result branch I read the answer into a local `types` and assign `list` only when it has entries. Suppose `list` holds entries with ids 1 and 2 and an empty answer arrives. Under the present lines `list` becomes the empty one, the dialog appears, and the popup has nothing to show afterwards. Under the new lines the dialog still appears, but `list` keeps 1 and 2, and the row goes on offering them.

The selection moves into a small helper, `selectFaultType`, which looks for the current id among the received entries and falls back to the first one. Take a user who has picked id 2 when an answer with ids 1, 2 and 3 arrives. Today the selection jumps to 1; with the helper it stays at 2. If the answer holds only 1 and 3, the pick is no longer valid and 1 is selected, as now. On a match I still copy the entry over, so a renamed type shows its current name. I compare by id because `setFaultTypeBean` copies values into a bean the binding holds, so comparing instances would never match a list entry.

Keeping the choice has a side effect I need to cancel. `faultTypeBean` also outlives the view, and `onDestroyView` resets only the description and the pictures. Today the first answer after recreation overwrites the old fault type, which hides that omission. With the helper in place, an old choice would silently carry over into a page that otherwise starts empty. So I clear it in `onDestroyView` by copying a fresh `FaultTypeBean` through `setFaultTypeBean`, which keeps the instance the binding has. Swapping the field for a new object would probably leave the layout bound to the old one.

Clearing it has one visible consequence: after recreation the row is blank until an answer arrives or the user picks something. If the request fails at that point, the old choice is no longer there to be submitted. That matches the treatment of the other inputs. The `list` itself I leave alone on destroy, because it is reference data from the server rather than user input, and keeping it means the row works even when the repeated request fails. `HomeActivity` obtains the fragment through `getInstance` and hands it the alarm with `setDeviceBean`, and neither call is affected.

One point remains to be checked: what `fetchAlarmDetail` does when a request is already running. If it shows the loading overlay, repeated taps are probably blocked; if not, a second request goes out. I prefer not to guard this with a flag in the fragment, because a request that ends without a result message would leave the flag set and lock the row again. Since a second answer now respects the current choice, a duplicate costs a request but not the user's input.

A test should pin down the row first: with `list` null or empty a tap asks the view model and opens no popup, and with entries it opens the popup and sends no request. For the 65557 result it should cover an empty answer after a filled one, a current id that is present, one that is absent, and no current id at all, where the first entry must win. A last case should destroy the view after a choice and expect the id to be null.

@@ -2,7 +2,8 @@
  * Lets the user process one alarm: pick a fault type, write a description, attach pictures in four
  * slots, then submit. init registers on the message bus, binds info, faultTypeBean and listPath to
  * the layout and asks the view model for data. The fault-type list returns in handleMessage, which
- * selects its first entry or offers a retry dialog. Pictures arrive through picUrlCallBack from a
+ * keeps a choice that is still valid, else selects the first entry, or offers a retry dialog;
+ * tapping the fault-type row without a list asks again. Pictures arrive through picUrlCallBack from a
  * picker placed in fl_container, and each add or removal moves the add button and notifies the
  * binding. submit validates the inputs in a fixed order and passes a copy of the paths to the view
  * model; the outcome returns to handleMessage.
@@ -65,8 +66,9 @@
      */
     public FaultTypeBean faultTypeBean = new FaultTypeBean();
     /**
-     * Last fault-type list received from the view model; it is passed to the selection popup and
-     * stays null until the first result arrives.
+     * Last non-empty fault-type list received from the view model; it is passed to the selection
+     * popup. It stays null until such a list arrives, and a failed or empty result leaves it as it
+     * was.
      */
     public List<FaultTypeBean> list;
 
@@ -91,14 +93,17 @@
     }
 
     /**
-     * The fields outlive the view, so they are reset here and a recreated view starts with an
-     * empty description and no pictures.
+     * The user's inputs outlive the view, so they are reset here and a recreated view starts with
+     * an empty description, no pictures and no chosen fault type. The fault-type list is kept,
+     * since it is not user input.
      */
     @Override
     public void onDestroyView() {
         //清空内容
         setInfo("");
         clearPath();
+        //清空已选故障类型
+        setFaultTypeBean(new FaultTypeBean());
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
@@ -112,13 +117,19 @@
     public void onSingleClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The list may still be null here; the chosen item comes back through editChange.
+            // Without a list there is nothing to choose from, so the tap asks for it again. With
+            // one, the chosen item comes back through editChange.
             case R.id.fault_type: {
-                //弹出选择列表
-                ((HomeActivity) mActivity).creatSelectListItemFragment2(0,
-                        mActivity.getResources().getString(2131755537),
-                        list,
-                        this);
+                if (list == null || list.isEmpty()) {
+                    //重新获取故障类型列表
+                    baseViewModel.fetchAlarmDetail();
+                } else {
+                    //弹出选择列表
+                    ((HomeActivity) mActivity).creatSelectListItemFragment2(0,
+                            mActivity.getResources().getString(2131755537),
+                            list,
+                            this);
+                }
                 break;
             }
             case R.id.add_image: {
@@ -255,15 +266,17 @@
             }
             case 65557: {
                 // A null or empty list is handled like a failed request: both open the retry
-                // dialog, whose confirm lands in selectTrue.
+                // dialog, whose confirm lands in selectTrue, and both leave the list received
+                // earlier in place.
                 if (msg.arg1 == 0) {
-                    //请求成功 默认选中第一个故障类型
+                    //请求成功 保留仍有效的选择 否则默认选中第一个故障类型
                     HttpRequestAPI<List<FaultTypeBean>> result = (HttpRequestAPI<List<FaultTypeBean>>) msg.obj;
-                    list = result.getT();
-                    if (list == null || list.isEmpty()) {
+                    List<FaultTypeBean> types = result.getT();
+                    if (types == null || types.isEmpty()) {
                         creatDialogGetFaultType();
                     } else {
-                        setFaultTypeBean(list.get(0));
+                        list = types;
+                        selectFaultType(types);
                     }
                 } else {//请求失败  显示弹窗通知
                     creatDialogGetFaultType();
@@ -409,6 +422,24 @@
         this.faultTypeBean.setName(faultTypeBean.getName());
     }
 
+    /**
+     * Keeps the current choice when the received list still holds its id, taking over the entry's
+     * current name; otherwise the first entry is selected. The list must not be empty.
+     */
+    private void selectFaultType(List<FaultTypeBean> types) {
+        if (faultTypeBean.getId() != null) {
+            for (FaultTypeBean type : types) {
+                if (faultTypeBean.getId().equals(type.getId())) {
+                    //保留用户已选择的故障类型
+                    setFaultTypeBean(type);
+                    return;
+                }
+            }
+        }
+        //默认选中第一个故障类型
+        setFaultTypeBean(types.get(0));
+    }
+
     public void setInfo(String info) {
         // The explicit notifyChange makes bound views refresh even when set itself sees no change.
         this.info.set(info);
